Setting a hint text on the labeled spinner filter has no visible effect. The value is stored, but nothing is marked for rebinding and the hint is never applied, so the spinner keeps showing the plain text value as its hint. An explicit hint text should become the spinner's hint, updated on the next rebind. Clearing it should bring back the text value.

Today setHintText only assigns its argument to sortKey. Its own comment admits the consequence: no dirty bit, no rebind request, and executeBindings never reads sortKey. Variable id 50 is routed to setHintText in setVariable, so a layout can bind a hint text. Whatever it binds is silently dropped. The spinner's hint comes only from the text value, through ViewTagHelper.setHintOnView under the 48 mask. So there is a bindable property that cannot change anything on screen.

The fix follows the pattern every other setter already uses. setHintText should store its value in a new hintText field and OR in a dirty bit. Bit 8 is free between label's 4 and text's 16. It should then call notifyPropertyChanged(50) and super.requestRebind(). In executeBindings the hint block widens its mask from 48 to 56, so a change to either the text or the hint text reapplies the hint, and bit 32 still covers the full pass. The value handed to setHintOnView becomes the hint text when it is non-null, otherwise the text.

I keep the sortKey assignment. It is a base-class field that other code probably reads, and dropping it could break that. I rejected two other options. Replacing the text as the hint source outright would break layouts that bind only text. Adding a separate hint call after the text one would make the result depend on call order inside one pass.

Edge cases:
- setHintText(null) sets bit 8, and the hint falls back to the text, which restores today's behaviour.
- setText alone still sets only bit 16 and reapplies the hint. If a hint text is set, it still wins, so the explicit hint is not clobbered by a text update.
- The dirty flag is taken under the lock as before. The hintText read happens alongside the other unlocked field reads, which matches the existing style.

The comments that the change makes false need updating: the header's list of dirty bits, setHintText's own comment, and the mask comment in executeBindings. A test should check four things. After invalidateAll the hint equals the text when no hint text is set. setHintText alone changes the hint. Clearing it restores the text. The error, required and title bindings are unaffected.

Worked examples. Call setText("Pick one") and rebind, then call setHintText("Choose a branch"). Today the flags stay 0 after the first pass, no rebind is requested, and the hint remains "Pick one". With the fix the flags become 8, the 56 mask matches, and the hint becomes "Choose a branch". A later setHintText(null) sets 8 again and the hint returns to "Pick one". A full pass with flags 32 and both values set applies "Choose a branch".

@@ -1,8 +1,9 @@
 /*
  * Binds a labeled spinner filter: the label goes to the title view, and the title, text and
- * selected values are handed to ViewTagHelper as the spinner's error, hint and required settings.
- * Each setter stores its value, ORs its dirty bit (1 selected, 2 title, 4 label, 16 text) and
- * requests a rebind; invalidateAll sets bit 32 for a full pass. executeBindings takes and clears
+ * selected values are handed to ViewTagHelper as the spinner's error, hint and required settings;
+ * a non-null hint text replaces the text as the spinner's hint.
+ * Each setter stores its value, ORs its dirty bit (1 selected, 2 title, 4 label, 8 hint text,
+ * 16 text) and requests a rebind; invalidateAll sets bit 32 for a full pass. executeBindings takes and clears
  * the flags under the lock and applies each value only when its bit or bit 32 is set.
  */
 package app.ui.binding;
@@ -134,12 +135,20 @@
         super.requestRebind();
     }
 
+    public String hintText;
+
     /**
-     * setHintText only stores into sortKey: no dirty bit is set, no rebind is requested and
-     * executeBindings does not read sortKey.
+     * setHintText stores the explicit hint, which takes precedence over the text value as the
+     * spinner's hint; a null hint falls back to the text. sortKey is kept in step with it.
      */
     public void setHintText(String hintText) {
+        this.hintText = hintText;
         this.sortKey = hintText;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(50);
+        super.requestRebind();
     }
 
     @Override
@@ -182,16 +191,18 @@
             ViewTagHelper.setModeOnView(this.spinner, 546);
             ViewTagHelper.setEditableOnView(this.spinner, true);
         }
-        // Masks pair a value bit with bit 32: 36 label, 34 title, 48 text, 33 selected. For
-        // example, setText alone sets 16, so only the hint is reapplied.
+        // Masks pair value bits with bit 32: 36 label, 34 title, 56 hint text and text, 33
+        // selected. For example, setText alone sets 16, so only the hint is reapplied, and a
+        // non-null hint text still wins over the text.
         if ((dirtyFlags & 36) != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
         }
         if ((dirtyFlags & 34) != 0) {
             ViewTagHelper.setErrorOnView(this.spinner, statusText);
         }
-        if ((dirtyFlags & 48) != 0) {
-            ViewTagHelper.setHintOnView(this.spinner, titleText);
+        if ((dirtyFlags & 56) != 0) {
+            String hint = this.hintText != null ? this.hintText : titleText;
+            ViewTagHelper.setHintOnView(this.spinner, hint);
         }
         if ((dirtyFlags & 33) != 0) {
             ViewTagHelper.setRequiredOnView(this.spinner, selectedInvert);
